The button's appearance comes out wrong depending on the order of calls. Each setter repaints only its own part and ignores the enabled and pressed state. A disabled button gets its enabled colour back after setBackgroundColor or setSrc. A disabled transparent button loses its grey icon after setOn or setColorOff. Disabling the button mid-press leaves the pressed overlay on for good. setColorOn changes nothing until some later call.

The background, overlay and icon should always match the current shape, enabled, pressed and on state, whatever the call order. The background shape should also be changeable from code after construction, without leftovers from the previous shape.

Today the view has no single idea of how it should look. Each setter paints one piece and assumes the rest is already right. resetButtonUI builds the shape drawables and paints them with bgColor. setEnabled swaps the background to disabledBgColor, or tints the icon for shapes without a background. touchDown and touchUp fill and clear the overlay and, for the transparent shape, switch the icon between colorOn and getColorOff(). setOn and setColorOff set the icon filter to getColorOff() directly. None of these looks at what the others did. Wrong combinations are easy to reach.

The first case is a disabled shaped button. Take a round button with bgColor blue and call setEnabled(false). mGradientDrawable.setColor(toColor) paints it with disabledBgColor, gray. If the caller then calls setBackgroundColor(red), bgColor becomes red and resetButtonUI runs again. resetButtonUI calls mGradientDrawable.setColor(bgColor), so the disabled button shows red. setSrc also runs resetButtonUI, so changing the icon of a disabled button brings back the enabled colour. The same holds for circle and rec, whose branches paint bgColor without looking at isEnabled().

The second case is the icon of transparent and icon shapes. When disabled, setEnabled tints the icon with disabledTextColor. setOn and setColorOff both call imageview.setColorFilter(getColorOff(), ...) without any enabled check. Toggling a disabled transparent button on therefore makes its icon colorOn, and it looks active. setColorOn does the opposite: it only stores the colour. A button that is already on keeps showing the old colorOn until some later setOn, touch or setEnabled.

The third case is a press that never ends. onTouchEvent returns false as soon as !isEnabled(). A button disabled between ACTION_DOWN and ACTION_UP never reaches touchUp. For a rec button the overlay keeps black_overlay from touchDown, and setEnabled does not clear it, because setEnabled does not touch the overlay.

All three come from the same cause, so I want one fix. The look should be derived from state and not pushed piecemeal. Shape, bgColor, disabledBgColor and the enabled flag decide the background. The pressed flag decides the overlay. Shape, enabled, pressed and isOn decide the icon tint. The missing piece of state is pressed, which now only exists as what touchDown last painted. I add a private pressed field. touchDown and touchUp set it and then repaint.

I split the repaint into two private helpers and do not do everything in one pass. applyBackground paints the shape with bgColor when isEnabled() and with disabledBgColor otherwise. applyForeground sets the overlay from pressed and the icon tint from the full state. The split matters because the circle background is a fresh ColorCircleDrawable each time it is painted. I don't want a new drawable on every touch, so touchDown and touchUp only call applyForeground. resetButtonUI and setEnabled call both helpers. setDiabledColor calls applyBackground only when the button is disabled. setOn, setColorOff and setColorOn call applyForeground.

Inside resetButtonUI, the shape branches now only build what the shape needs. For round that is the mutated background and overlay GradientDrawables, and for circle the overlay ColorCircleDrawable. The rec branch had no drawables to build, so it disappears, because applyBackground and applyForeground set its colours. The comments about when the overlay appears move with the code.

The icon rule in applyForeground keeps today's priorities, now written in one place. A shape without a background that is disabled gets disabledTextColor. A pressed transparent button gets colorOn. Everything else gets getColorOff(), which is already colorOn while isOn is set. A small hasShapedBackground helper names the circle, round and rec test that setEnabled used to spell out as an if chain. Unknown shape values fall to the icon-tint side, as the old else branch did.

setEnabled(false) also clears pressed before repainting. Since onTouchEvent drops every event while disabled, this is the only place that can end a press. Take a rec button pressed and then disabled. Before, the overlay stays black_overlay. After, the overlay is colour 0 and the background is disabledBgColor. I clear pressed only on disable. Enabling never sets a pressed state that no touch caused.

The other part of the task is changing the shape after construction. bgShape is read once from XML, and the no-attribute constructor leaves it at 0, which is BgShape.rec. A programmatic transparent button is not possible today. A public setBgShape stores the new value and clears v_bg and v_overlay. It drops the kept drawable references, so a later repaint cannot write into the old shape's GradientDrawable. Then it runs resetButtonUI. Clearing is what stops a round-to-transparent switch from leaving the rounded background behind. resetButtonUI does not draw anything for transparent, so without it the old drawable would stay. A matching getBgShape reports the current value. I clear backgrounds only in setBgShape and not in resetButtonUI. That way the transparent and icon shapes keep whatever the inflated layout gives v_bg on first build, as they do now.

Callers see a few changes. setBackgroundColor and setSrc on a disabled shaped button keep the disabled colour, and the new bgColor appears on setEnabled(true). With the round example: before, red shows while disabled; after, gray shows while disabled and red once enabled. On a disabled transparent button, setOn(true) keeps disabledTextColor where it used to show colorOn. setColorOn repaints at once when the new colour is visible. setDiabledColor on an already disabled button takes effect immediately and does not wait for the next setEnabled(false). setEnabled on shaped buttons now also sets the icon to getColorOff(). That is the tint those icons already carry, so nothing visible changes. The BgShape constants and their values stay, and other theme classes probably compare against them.

There are a few edge cases. setEnabled could in principle run before initView, with null views. As far as I know the View constructor reads android:enabled straight into its flags and does not call setEnabled, so that should not happen. It probably also means isEnabled() is already false in initView for a button declared disabled in XML. That button then starts with the disabled look and no longer needs a setEnabled call first. touchDown stays public and unguarded. A parent that drives the press state through groupTouch probably still calls it. If the child is disabled, the icon rule still puts disabledTextColor ahead of the pressed tint.

A test should pin down each order problem. A round or rec button disabled and then given setBackgroundColor should still report disabledBgColor. A transparent button disabled and then switched with setOn(true) should keep disabledTextColor. A rec button with touchDown followed by setEnabled(false) should have an overlay colour of 0. Switching a round button to transparent should leave v_bg without a background, and switching it back and pressing should colour the new overlay drawable. setColorOn on a button that is on should change the filter without any further call.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon button as a RelativeLayout: a background view, an overlay view and a tinted
  * ImageView, inflated from one layout and sized from custom attributes. The background shape code
- * decides how resetButtonUI paints the background, how touchDown and touchUp show pressed
- * feedback, and how setEnabled shows the disabled state. Touches go through onTouchEvent and a
+ * decides how the background is painted, how pressed feedback shows and how the disabled state
+ * shows. The look is kept as state (shape, enabled, pressed, on) and every setter repaints from
+ * that state, so no setter undoes what another one shows. Touches go through onTouchEvent and a
  * gesture detector. Without a long-click listener, a click fires on finger up; with one, the click
  * waits for a confirmed single tap so that a long press can win. The icon tint is colorOn while
  * isOn is set, otherwise colorOff.
@@ -56,6 +57,11 @@
     GradientDrawable mGradientDrawable_overlay;
     private int mColorOverlay;
     private Drawable mDrawableOverlay;
+    /**
+     * True between touchDown and touchUp. Kept as state so that every repaint, not only the touch
+     * handlers, knows whether to show pressed feedback.
+     */
+    private boolean pressed;
 
     /**
      * Values matched against bgShape. Only circle, round and rec draw a background and overlay.
@@ -155,11 +161,14 @@
 
     public void setDiabledColor(int color) {
         disabledBgColor = color;
-    }
-
-    /**
-     * Rebuilds size, padding and background from the current fields. It runs on init, on setSrc
-     * and on setBackgroundColor. A single padding above 0 overrides all four sides: padding 8
+        if (!isEnabled())
+            applyBackground();
+    }
+
+    /**
+     * Rebuilds size, padding and background from the current fields and then paints them for the
+     * current enabled, pressed and on state. It runs on init, on setSrc, on setBackgroundColor and
+     * on setBgShape. A single padding above 0 overrides all four sides: padding 8
      * gives 8 on every side and ignores paddingLeft and the others.
      */
     private void resetButtonUI() {
@@ -173,11 +182,10 @@
         else
             v_imageviewBox.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-        // background shape
+        // background shape: build only what the shape needs, the colors come from the state below
         if (bgShape == BgShape.circle) {
-            // The pressed-state circle is built here but only shown in touchDown.
-            v_bg.setBackground(new ColorCircleDrawable(bgColor));
-
+            // The pressed-state circle is built here but only shown by applyForeground while
+            // pressed.
             mDrawableOverlay = new ColorCircleDrawable(mColorOverlay);
         } else if (bgShape == BgShape.round) {
             v_bg.setBackgroundResource(R.drawable.round_button);
@@ -185,107 +193,28 @@
             // not change other views that use the same resource. Later color changes go through
             // the kept GradientDrawable references.
             mGradientDrawable = (GradientDrawable) v_bg.getBackground().mutate();
-            mGradientDrawable.setColor(bgColor);
 
             v_overlay.setBackgroundResource(R.drawable.round_button);
             mGradientDrawable_overlay = (GradientDrawable) v_overlay.getBackground().mutate();
-            // The overlay starts fully transparent (color 0), and touchDown fills it with the
-            // overlay color.
-            mGradientDrawable_overlay.setColor(0);
-        } else if (bgShape == BgShape.rec) {
-            v_bg.setBackgroundColor(bgColor);
-            v_overlay.setBackgroundColor(0);
-        }
-    }
-
-    public void setSrc(int iconRes) {
-        imageview.setImageResource(iconRes);
-        resetButtonUI();
-    }
-
-    /**
-     * The filter is reapplied through getColorOff, so while isOn is set the icon stays colorOn and
-     * the new colorOff only shows after setOn(false).
-     */
-    public void setColorOff(int color) {
-        if (colorOff == color)
-            return;
-
-        colorOff = color;
-        imageview.setColorFilter(getColorOff(), PorterDuff.Mode.MULTIPLY);
-    }
-
-    public void setColorOn(int color) {
-        // Stores the color without reapplying the filter; the icon changes on the next setOn,
-        // touch or setEnabled.
-        colorOn = color;
-    }
-
-    /**
-     * Returns colorOn when isOn is true, otherwise colorOff. It is used for every tint that
-     * depends on the on/off state.
-     */
-    private int getColorOff() {
-        return (isOn) ? colorOn : colorOff;
-    }
-
-    boolean isOn;
-
-    public void setOn(boolean isOn) {
-        this.isOn = isOn;
-        imageview.setColorFilter(getColorOff(), PorterDuff.Mode.MULTIPLY);
-    }
-
-    /**
-     * Shows pressed feedback: the overlay is filled for circle, round and rec shapes, and only the
-     * transparent shape tints the icon instead.
-     */
-    public void touchDown() {
-        //OVERLAY
-        if (bgShape == BgShape.circle) {
-            v_overlay.setBackground(mDrawableOverlay);
-        } else if (bgShape == BgShape.round) {
-            mGradientDrawable_overlay.setColor(mColorOverlay);
-        } else if (bgShape == BgShape.rec) {
-            v_overlay.setBackgroundColor(mColorOverlay);
-        }
-
-        //ICON
-        if (bgShape == BgShape.transparent) {
-            imageview.setColorFilter(colorOn, PorterDuff.Mode.MULTIPLY);
-            imageview.invalidate();
-        }
-    }
-
-    /**
-     * Undoes touchDown. The transparent shape goes back to the on/off tint rather than always to
-     * colorOff.
-     */
-    public void touchUp() {
-        if (bgShape == BgShape.circle) {
-            v_overlay.setBackground(null);
-        } else if (bgShape == BgShape.round) {
-            mGradientDrawable_overlay.setColor(0);
-        } else if (bgShape == BgShape.rec) {
-            v_overlay.setBackgroundColor(0);
-        }
-
-        if (bgShape == BgShape.transparent) {
-            imageview.setColorFilter(getColorOff(), PorterDuff.Mode.MULTIPLY);
-            imageview.invalidate();
-        }
-    }
-
-    /**
-     * Shaped buttons swap their background color, while transparent and icon shapes tint the icon
-     * instead. For example, a round button with bgColor blue shows the gray from R.color.gray (or
-     * the value from setDiabledColor) when disabled, and blue again when enabled.
-     */
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-
-        int toColor = (enabled) ? bgColor : disabledBgColor;
+        }
+
+        applyBackground();
+        applyForeground();
+    }
+
+    /**
+     * True for the shapes that draw a background and an overlay: circle, round and rec.
+     */
+    private boolean hasShapedBackground() {
+        return bgShape == BgShape.circle || bgShape == BgShape.round || bgShape == BgShape.rec;
+    }
+
+    /**
+     * Paints the background shape with bgColor when enabled and with the disabled color otherwise.
+     * Transparent and icon shapes have no background to paint.
+     */
+    private void applyBackground() {
+        int toColor = (isEnabled()) ? bgColor : disabledBgColor;
 
         if (bgShape == BgShape.circle) {
             v_bg.setBackground(new ColorCircleDrawable(toColor));
@@ -293,12 +222,124 @@
             mGradientDrawable.setColor(toColor);
         } else if (bgShape == BgShape.rec) {
             v_bg.setBackgroundColor(toColor);
-        } else {
-            int iconColor = enabled ? getColorOff() : disabledTextColor;
-            imageview.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Paints the overlay and the icon tint from the pressed, enabled and on state. The overlay is
+     * fully transparent (color 0 or no background) unless pressed. For the icon, a disabled shape
+     * without background wins over everything, then a pressed transparent shape shows colorOn,
+     * and otherwise the on/off tint applies.
+     */
+    private void applyForeground() {
+        //OVERLAY
+        if (bgShape == BgShape.circle) {
+            v_overlay.setBackground(pressed ? mDrawableOverlay : null);
+        } else if (bgShape == BgShape.round) {
+            mGradientDrawable_overlay.setColor(pressed ? mColorOverlay : 0);
+        } else if (bgShape == BgShape.rec) {
+            v_overlay.setBackgroundColor(pressed ? mColorOverlay : 0);
+        }
+
+        //ICON
+        int iconColor;
+        if (!hasShapedBackground() && !isEnabled())
+            iconColor = disabledTextColor;
+        else if (bgShape == BgShape.transparent && pressed)
+            iconColor = colorOn;
+        else
+            iconColor = getColorOff();
+
+        imageview.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        imageview.invalidate();
+    }
+
+    public void setSrc(int iconRes) {
+        imageview.setImageResource(iconRes);
+        resetButtonUI();
+    }
+
+    /**
+     * The icon is repainted from the current state, so while isOn is set the icon stays colorOn
+     * and the new colorOff only shows after setOn(false). A disabled transparent or icon button
+     * keeps its disabled tint.
+     */
+    public void setColorOff(int color) {
+        if (colorOff == color)
+            return;
+
+        colorOff = color;
+        applyForeground();
+    }
+
+    /**
+     * The icon is repainted at once, so a button that is on, or a pressed transparent button,
+     * shows the new color straight away.
+     */
+    public void setColorOn(int color) {
+        if (colorOn == color)
+            return;
+
+        colorOn = color;
+        applyForeground();
+    }
+
+    /**
+     * Returns colorOn when isOn is true, otherwise colorOff. It is used for every tint that
+     * depends on the on/off state.
+     */
+    private int getColorOff() {
+        return (isOn) ? colorOn : colorOff;
+    }
+
+    boolean isOn;
+
+    public void setOn(boolean isOn) {
+        this.isOn = isOn;
+        applyForeground();
+    }
+
+    /**
+     * Shows pressed feedback: the overlay is filled for circle, round and rec shapes, and only the
+     * transparent shape tints the icon instead.
+     */
+    public void touchDown() {
+        pressed = true;
+        applyForeground();
+    }
+
+    /**
+     * Undoes touchDown. The transparent shape goes back to the on/off tint rather than always to
+     * colorOff.
+     */
+    public void touchUp() {
+        pressed = false;
+        applyForeground();
+    }
+
+    /**
+     * Shaped buttons swap their background color, while transparent and icon shapes tint the icon
+     * instead. For example, a round button with bgColor blue shows the gray from R.color.gray (or
+     * the value from setDiabledColor) when disabled, and blue again when enabled. Disabling also
+     * ends a press in progress.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled button gets no more touch events, so a press in progress would never see its
+        // touchUp. Drop it here so the overlay does not stay on.
+        if (!enabled)
+            pressed = false;
+
+        applyBackground();
+        applyForeground();
+    }
+
+    /**
+     * Stores the enabled background color. While the button is disabled it keeps showing the
+     * disabled color, and the new color appears once it is enabled again.
+     */
     @Override
     public void setBackgroundColor(int color) {
         if (bgColor == color)
@@ -306,6 +347,29 @@
 
         bgColor = color;
         resetButtonUI();
+    }
+
+    /**
+     * Switches the background shape at runtime, using the BgShape values. Whatever the previous
+     * shape drew is cleared first, so moving from round to transparent leaves no rounded
+     * background behind, and the new shape is painted for the current enabled, pressed and on
+     * state.
+     */
+    public void setBgShape(int shape) {
+        if (bgShape == shape)
+            return;
+
+        bgShape = shape;
+        v_bg.setBackground(null);
+        v_overlay.setBackground(null);
+        mGradientDrawable = null;
+        mGradientDrawable_overlay = null;
+        mDrawableOverlay = null;
+        resetButtonUI();
+    }
+
+    public int getBgShape() {
+        return bgShape;
     }
 
     @Override
